Other parts of the app cannot find out when a phone contacts load has finished. The manager keeps a list of load listeners and calls them on success or failure, but nothing can join that list, so it is always empty and every outcome goes unheard. Let callers register and unregister a listener. A screen that opens after the load has ended should be able to ask, when registering, to be told how the latest load ended, but never about a load still running or one that finished under another account. Starting a load must work as it does today.

The listener list is a private field that starts as an empty ArrayList, and the only things done with it are two loops, one calling onError3 and one calling onLoaded. No method of the manager takes a listener, so both loops sit behind a check that always finds the list empty. The callback interface is already used elsewhere: ContactNotificationManager implements it, with onLoaded and onError3 in place. It simply has no way in, and neither does anything else.

The smallest answer is a pair of public methods that add and remove a listener. That alone leaves a second gap, though. GlobalWorkHandler starts a load through getInstance().loadContacts(), probably from general background work and not from the screen that cares about the result. A screen opened a moment later would register, hear nothing, and be unable to tell a finished load from one that never started. So registration also needs a way to ask for the outcome that has already happened.

The status field looks like a candidate for that, since failure sets it to 3 and one branch of the success path sets it to 2. I decide against it. It carries no Throwable, so a late listener could not be given the same argument to onError3 that an early one gets. It is also writable through the public setStatus, so its value is not strictly a record of how a load ended. I prefer a small immutable record holding the user id, whether the load succeeded, and the error, which can pass itself to a listener. I keep an explicit success boolean so that a null error can never be mistaken for success.

Both notification paths then do the same thing: build the record and hand it to one private method, which stores it and walks the listeners. The status is still written before any listener is called, because those calls stay above the new line. The store happens before the loop on purpose. If a listener registers another one from inside its callback, the newcomer is not part of the iteration under way, but it can still ask for the stored outcome and receive it once.

Changing the list during a callback is a real concern as soon as registration exists. A one-shot listener that unregisters itself inside onLoaded is the obvious usage, and with an ArrayList under a for-each loop that can throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, suits a list that is read and changed rarely, and keeps insertion order. Its addIfAbsent also makes a repeated registration harmless, since the listener still gets one call per load. The cost is that a listener removed by another listener in the middle of a notification may still receive that one call, which I consider acceptable and state in the comment on removal.

Take a load for user 1001 that succeeds. Under the present lines the list has size 0, isNullOrEmpty returns true, and no onLoaded call is made to anyone. Under the new lines, a listener registered beforehand gets one onLoaded when the load ends. A second listener that registers afterwards with replayLast set to true gets its own onLoaded straight away, while one that registers with false hears nothing until the next load ends.

The failing case mirrors it. Suppose the load ends with a ContactRequestException. Today the status becomes 3 and the exception reaches no listener. With the new lines the status still becomes 3, an early listener receives onError3 with that exception, and a late one asking for replay receives the very same exception object. That matters if the screen chooses its message from the type of the error.

A stored outcome can go stale in two ways. The first is a new load: while it runs, the previous outcome no longer describes the state of things, and a listener told about it would soon be told again. So loadContacts clears the stored outcome just before it builds the stream, and a listener arriving in that window simply waits for the result on its way. If loads overlap, the first to finish stores its outcome even though another is still running; I accept that, because tracking separate runs would need far more than this feature deserves.

The second is an account switch. An outcome recorded under user 1001 says nothing useful to a screen opened under user 2002, so the record carries the id and replay compares it with CommonEnvManager.getUserId() at registration. The id is taken when the load finishes, so a switch in the middle of a load would be recorded under the new account. That window is narrow, and closing it would mean carrying the id through the whole fetch, so I leave it alone.

On threading, the stream's results are observed on the main thread, so outcomes are published there. Replay runs on whichever thread registers, so the method documents that it is to be called on the main thread; a finish and a registration then cannot interleave, and a listener neither misses an outcome nor hears it twice. The stored field is volatile because loadContacts may be called from a worker thread and clears it there. Posting the replay through a scheduler would lift the restriction, but it would let a listener be removed before its queued replay arrives, which is a worse surprise for a screen that is closing.

Replay also stays silent when SystemUtils.isFlagEnabled() is true, matching what the ordinary notifications probably do; the listener is still registered in that case. The manager is a singleton, so it holds every listener until removal, and a screen that never unregisters would be leaked. The removal comment says so. I leave the callback interface exactly as it is, so the existing implementer compiles without change.

A test should pin down that a registered listener hears each outcome once, even if it was added twice, and that self-removal inside a callback neither throws nor disturbs the others. It should check replay after success and after failure, with the same error object in the latter. It should also confirm that nothing is replayed before any load ends, after a new load starts, under a different user id, or when replay is not asked for. The static singletons involved will probably need some mocking support.

@@ -35,8 +35,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -60,9 +60,39 @@
     private int status = 0;
 
     /**
-     * Called in insertion order by notifyLoadSuccess and notifyLoadError.
-     */
-    private List<OnDataLoadListener> listeners = new ArrayList<>();
+     * Called in insertion order by publishOutcome. Copy-on-write, so a listener may add or remove
+     * listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnDataLoadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How the last load ended, or null when none has ended since the latest loadContacts call.
+     * Volatile because loadContacts may be called off the main thread.
+     */
+    private volatile LoadOutcome lastOutcome;
+
+    /**
+     * The end of one load, kept so that it can be passed on to listeners that register later.
+     */
+    private static final class LoadOutcome {
+        private final long userId;
+        private final boolean success;
+        private final Throwable error;
+
+        LoadOutcome(long userId, boolean success, Throwable error) {
+            this.userId = userId;
+            this.success = success;
+            this.error = error;
+        }
+
+        void deliverTo(OnDataLoadListener listener) {
+            if (success) {
+                listener.onLoaded();
+            } else {
+                listener.onError3(error);
+            }
+        }
+    }
 
     //==============================Method========================================================
 
@@ -125,11 +155,7 @@
         }
         // Status 3 records the failure before each listener's onError3 is called.
         setStatus(3);
-        if (!isNullOrEmpty(listeners)) {
-            for (OnDataLoadListener l : listeners) {
-                l.onError3(e);
-            }
-        }
+        publishOutcome(new LoadOutcome(CommonEnvManager.getUserId(), false, e));
     }
 
     private UserInfoResult loadFollowInfo() {
@@ -163,10 +189,15 @@
         } else {
             setStatus(2);
         }
-        if (!isNullOrEmpty(listeners)) {
-            for (OnDataLoadListener l : listeners) {
-                l.onLoaded();
-            }
+        publishOutcome(new LoadOutcome(CommonEnvManager.getUserId(), true, null));
+    }
+
+    private void publishOutcome(LoadOutcome outcome) {
+        // Stored before the loop, so a listener added from inside a callback, which this loop
+        // does not reach, can still ask for the outcome.
+        lastOutcome = outcome;
+        for (OnDataLoadListener l : listeners) {
+            outcome.deliverTo(l);
         }
     }
 
@@ -312,6 +343,9 @@
         if (SystemUtils.isFlagEnabled()) {
             return;
         }
+
+        // The previous outcome is stale from here on; late listeners wait for the new one.
+        lastOutcome = null;
 
         // subscribeOn(io) runs fetchRegisteredUsers off the main thread, and observeOn(mainThread)
         // delivers onNext, onCompleted and onError on the main thread, so listeners run there.
@@ -359,6 +393,32 @@
     }
 
     /**
+     * Registers a listener for the end of every following load. Adding it again has no effect on
+     * later notifications. Call this on the main thread, as a replay runs on the calling thread.
+     *
+     * @param replayLast true to also tell the listener at once how the last load ended, if one
+     *                   has ended for the current user and no newer load has been started since
+     */
+    public void addListener(OnDataLoadListener listener, boolean replayLast) {
+        listeners.addIfAbsent(listener);
+        if (!replayLast || SystemUtils.isFlagEnabled()) {
+            return;
+        }
+        final LoadOutcome outcome = lastOutcome;
+        if (outcome != null && outcome.userId == CommonEnvManager.getUserId()) {
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, which this singleton otherwise holds for good. A notification
+     * already in progress may still reach it.
+     */
+    public void removeListener(OnDataLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * (非线程安全)
      */
     public void setStatus(@RequestStatus int status) {
